Geofence spells out several small rules in a longer way than they need. The constructor repeats the same null check and copy for connected nodes and connected geohashes, equals uses three branches and a suppressed PMD warning for a single yes-or-no question, and the geohash prefix rule sits behind a forwarding method that calls the name a wildcard. Please simplify these so each rule is stated once and in the file's own terms, making it harder for the copies to drift apart. Behaviour, public signatures and JSON property names must stay exactly as they are.

Three small rules in this class take more code than they carry. The constructor has two if blocks that differ only in which set they touch. equals walks through a null branch, a class branch and a fallback branch, two of which return false. matches does nothing except pass its arguments to isPrefixMatch, whose parameters are called prefix and wildcard although the values are a geohash and a name. None of this is wrong today, but a reader has to check each copy or layer to learn that nothing special happens there.

The set handling matters most, because it is real duplication. Both sets start out empty in their field declarations and are filled later in the constructor, so the rule that null counts as empty and that elements are copied is spread over four statements and a comment. If someone adjusts one block and forgets the other, nodes and geohashes start to behave differently. I want one private static method that takes a set, possibly null, and returns a fresh mutable one. The constructor then assigns both fields from it, and the declarations lose their initialisers, since a final field can only be assigned once.

The shorter route would be to pass the argument straight to the HashSet copy constructor when it is not null. I prefer to create an empty HashSet and call addAll, as happens now. The copy constructor picks its initial capacity from the size of the source, and in current JDKs twelve ids would get a larger table than one grown by adding them one at a time. That can change iteration order, and getConnectedGeohashes exposes that order to callers, one of which streams over it. Nobody should depend on it, but a cleanup has no reason to disturb it. An immutable copy is out too: the set has to stay modifiable inside the class, because renaming a geofence prunes its geohashes.

For equals, the test Geofence.class.isAssignableFrom(obj.getClass()) asks exactly what obj instanceof Geofence asks, subclasses included, and instanceof is already false for null. The whole method becomes one expression that still compares only the ids. With the branches gone, the suppression of SimplifyBooleanReturns has nothing left to silence, so it goes as well. I am not switching to a getClass comparison, because that would make a subclass instance with the same id unequal, which it is not today.

For the prefix rule I fold isPrefixMatch into matches and keep the public method, since that is the one other code can call. The condition keeps its three parts in the same order, written in terms of name and geohash, and the Javadoc moves along with the new wording. I keep trim().length() == 0 rather than isBlank, because the two disagree on some Unicode spaces and control characters.

Some values show that nothing moves. matches("u4", "u4pr") is true and matches("u5", "u4pr") is false, both through the forwarding call and with the condition inlined. matches("u4", "  ") and matches("u4", null) are true either way, and a null geohash with the name "u4pr" still throws from startsWith. Constructing a geofence with null nodes and the geohashes "u4" and "u5" gives an empty node set and a two-element geohash set under both versions.

The constructor keeps its seven parameters, so the data access code that builds geofences from stored rows compiles and behaves as before. The JsonProperty annotations stay on the same fields with the same names. Jackson probably creates the object through the no-argument constructor; as long as that one delegates to the full constructor, which the compiler enforces for final fields without initialisers, both sets are non-null before any JSON value is applied.

Tests should pin the behaviour that this cleanup could break. I would check that null sets read back as empty, that adding to the caller's set after construction does not reach the geofence, and that equals returns false for null and for a plain String, and true for two geofences sharing an id at different positions. The matches cases above make a good small table beside those.

@@ -32,10 +32,10 @@
     private transient GeoCoordinates coordinates;
     /** connected graph nodes ids. */
     @JsonProperty("connectedNodes")
-    private final Set<String> connectedNodes = new HashSet<>();
+    private final Set<String> connectedNodes;
     /** connected geohashes ids. */
     @JsonProperty("connectedGeohashes")
-    private final Set<String> connectedGeohashes = new HashSet<>();
+    private final Set<String> connectedGeohashes;
 
     /** constructor for json serializing. */
     private Geofence() {
@@ -65,14 +65,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        // Null sets count as empty; elements are copied, so later changes to the caller's set do
-        // not reach this geofence.
-        if (connectedNodes != null) {
-            this.connectedNodes.addAll(connectedNodes);
+        this.connectedNodes = copyOrEmpty(connectedNodes);
+        this.connectedGeohashes = copyOrEmpty(connectedGeohashes);
+    }
+
+    /**
+     * copies ids into a new mutable set, so later changes to the caller's set do not reach it.
+     * @param ids ids to copy, null counts as empty
+     * @return new set with the ids
+     */
+    private static Set<String> copyOrEmpty(final Set<String> ids) {
+        final Set<String> copy = new HashSet<>();
+        if (ids != null) {
+            copy.addAll(ids);
         }
-        if (connectedGeohashes != null) {
-            this.connectedGeohashes.addAll(connectedGeohashes);
-        }
+        return copy;
     }
 
     public String getId() {
@@ -112,16 +119,10 @@
         return id.hashCode();
     }
 
-    @SuppressWarnings("PMD.SimplifyBooleanReturns")
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (Geofence.class.isAssignableFrom(obj.getClass())) {
-            return id.equals(((Geofence) obj).id);
-        } else {
-            return false;
-        }
+        // instanceof is false for null, so null needs no branch of its own.
+        return obj instanceof Geofence && id.equals(((Geofence) obj).id);
     }
 
     /**
@@ -144,13 +145,8 @@
         return Collections.unmodifiableSet(connectedGeohashes);
     }
 
-    /** true if the wildcard is empty or starts with the prefix. */
-    private static boolean isPrefixMatch(final String prefix, final String wildcard) {
-        return wildcard == null || wildcard.trim().length() == 0 || wildcard.startsWith(prefix);
-    }
-
+    /** true if the name is null or blank, or starts with the geohash. */
     public static boolean matches(final String geohash, final String name) {
-        // The geohash is the prefix and the name is the text tested against it.
-        return isPrefixMatch(geohash, name);
+        return name == null || name.trim().length() == 0 || name.startsWith(geohash);
     }
 }
